The pickup countdown screen always shows the remaining time as minutes and seconds. A countdown longer than an hour therefore reads as a large minute count, such as 62:05, which is hard to read at a glance. Please show hours in front once an hour or more remains, for example 1:02:05. Shorter countdowns should look exactly as they do now, such as 2:05. A remainder that has already passed zero should also read as 0:00 rather than a malformed value. Stopping the countdown and closing the screen should keep working as they do today.

Today the tick branch of `onEvent` turns `event.remainingMillis` into whole seconds by integer division by 1000. It then splits that into `minute` and `sec` using the constant 60. The text is built by string concatenation, with a leading "0" inserted when `sec < 10`. There is no hour unit, so minutes simply keep growing. For 3725000 ms the current lines compute second = 3725, minute = 62, sec = 5, and the view shows "62:05". For 125999 ms they compute 125 s, minute 2, sec 5, and show "2:05". That short case should stay exactly as it is.

The padding rule also only works for non-negative values. For a remainder of -1500 ms, second is -1, minute is 0 and sec is -1. That passes the `sec < 10` test, so the view shows "0:0-1". I cannot tell whether the countdown thread ever posts a tick below zero; it probably does not. Still, the formatter should show a sensible value for any input, and clamping at zero costs one call.

I want one place that decides how a millisecond remainder becomes display text. I will add a private static `formatRemaining(long)` next to the other view methods. The tick branch will then only call `mTxtCountDown.setText(formatRemaining(event.remainingMillis))`. The field is probably a long, given that it is divided and stored in a long today. If it is an int, it still widens to the long parameter, so the call compiles either way. A static helper with no view access is also easy to cover in a plain unit test without starting the activity.

Inside the helper, I take the seconds as `Math.max(0, remainingMillis / 1000)`. That keeps the truncation the existing comment describes, and it maps anything negative to zero. Hours come from dividing by `SECONDS_PER_HOUR`. Minutes come from the remainder within the hour divided by `SECONDS_PER_MINUTE`, and seconds from the remainder within the minute. The two constants go beside the presenter field. That replaces the bare 60 and also documents that an hour is 60 minutes of 60 seconds.

For the text I use `String.format` with `Locale.US` and `%02d` for the padded fields, instead of extending the concatenation with a second conditional "0". With hours present, both minutes and seconds need padding. A format string states that directly, while concatenation would need two more branches. The fixed locale matters because `%d` under some default locales would render digits in a different script. The old concatenation always produced ASCII digits, so `Locale.US` keeps the output identical for short countdowns. This needs `java.util.Locale` imported; `String` and `Math` need nothing.

The hour part is printed only when hours is greater than zero. Otherwise the result is "%d:%02d" with minutes unpadded, exactly like the old output. So 125999 ms still gives "2:05", 59999 ms gives "0:59", and 3599999 ms gives "59:59". At 3600000 ms the text becomes "1:00:00", and at 3725000 ms it becomes "1:02:05". Under the new lines, -1500 ms gives "0:00".

The stopped branch, registration in `onCreate`, unregistration in `onDestroy`, and the cancel handling are untouched. Callers that navigate to this activity or bind its views see nothing different. The comments that lived in the tick branch describe the old arithmetic and the "2:5" padding case. I move that explanation into the helper's javadoc and extend it to cover hours and negative input, so no comment is left describing code that no longer exists.

A test should pin down the boundaries around the hour. That means 3599999 ms as "59:59", 3600000 ms as "1:00:00", and 3725000 ms as "1:02:05". It should also keep the truncation case of 125999 ms as "2:05", a single-digit second such as 5000 ms as "0:05", zero as "0:00", and a negative value as "0:00". Because the helper is private, the test would probably go through reflection or a package-private relaxation. Either is fine for this small screen.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class PickedFriendsActivity extends BaseActivity implements PickupContract.PickupView {
 
     @BindView(R.id.btn_pickup_cancel)
@@ -33,6 +35,10 @@
     TextView mTxtCountDown;
 
     private PickupContract.PickupPresenter presenter;
+
+    /** Seconds in one minute and in one hour, used to split the remaining time for display. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     @Override
@@ -103,6 +109,24 @@
     }
 
     /**
+     * Formats the remaining time for the countdown text. Seconds are truncated, so 125999 ms gives
+     * 125 s and reads 2:05. Below one hour the text is minutes and zero-padded seconds; from one
+     * hour on, hours are shown in front and minutes are zero-padded too, so 3725000 ms reads
+     * 1:02:05 and not 62:05. A negative remainder is shown as 0:00.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = Math.max(0, remainingMillis / 1000);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * ThreadMode.MAIN delivers events on the main thread, so the text view can be updated here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,18 +135,7 @@
             finish();
 
         } else if (event.isTick()) {
-            // Seconds are truncated, so 125999 ms gives 125 s, which is minute 2 and sec 5, shown
-            // as 2:05.
-            long second = event.remainingMillis / 1000;
-            long minute = second / 60;
-            long sec = second - (minute * 60);
-
-            // Single-digit seconds are zero-padded, so 2 minutes 5 seconds reads 2:05 and not 2:5.
-            if (sec < 10) {
-                mTxtCountDown.setText(minute + ":0" + sec);
-            } else {
-                mTxtCountDown.setText(minute + ":" + sec);
-            }
+            mTxtCountDown.setText(formatRemaining(event.remainingMillis));
         }
     }
 }
